The filter sheet lays all of its rows out in a plain, non-scrolling column. When the list is taller than the space the sheet gets, the lower rows cannot be reached, and a selected row far down may be out of sight when the sheet opens.

Make the rows scroll on their own under the title, and cap the height of the row area, even on tall screens. Open the list near the selected row, or at the top if the index matches no row. Hint at each edge when more rows lie beyond it. Short lists must look as they do now, and tapping must behave as before.

The rows are drawn by a `Column` with `defaultMinSize(minHeight = 248.dp)` and a `forEachIndexed` over `itemList`. That column has a lower bound on its height but no upper bound, and it has no scroll modifier. It therefore measures every row and asks for as much height as all of them need together. With a handful of filters this is fine, but nothing in these lines limits how many filters a caller may pass.

Suppose, for illustration, that a row is 48dp tall. Twenty rows then take 960dp, the nineteen gaps from `spacedBy(12.dp)` take 228dp, and the closing spacer with its own gap takes 24dp, so the column wants 1212dp. Most phones do not have that much height, so the last rows fall outside the sheet and no gesture handled here brings them back. If `selectedIndex` is 12 in that list, even the highlighted row may be hard to find, because the layout always starts at row 0.

The list itself should do the scrolling, not the whole content. The close icon is stacked over the column in the same `Box`, and the title belongs above the rows. If I scrolled the outer column, the title would leave the screen while the icon stayed, which looks broken. Scrolling only the row area keeps both of them in place.

Adding `verticalScroll` to the present column would be the smallest step, but it works in pixels. Opening near the selected row would then require knowing the row heights, and those are decided inside `RoundFilterItemContent`. A `LazyColumn` takes its starting position as an item index, which is exactly the information the sheet holds. It also composes only the rows near the viewport, although for a list of filters that is a side benefit rather than the reason.

A lazy list must not be measured with an unbounded height, and it throws if that happens. I do not want to depend on how the surrounding sheet measures its content, so I give the list its own bounds with `heightIn`: the existing 248dp minimum and a new 480dp maximum. Where the parent offers less than 480dp, for example in landscape, `heightIn` respects the smaller limit and the list simply scrolls within what is left.

The cap has one visible consequence. On a tall tablet, a list that needs 700dp might fit in full today, and it will now scroll inside 480dp. I accept this because a stable sheet height is easier to use than one that grows with the data, and the edge hints make the hidden rows discoverable. Sizing the cap from the screen height would avoid it, but it would bring configuration handling into a component that currently needs none.

Short lists have to keep their look. Today the last row is followed by a 12dp gap and a 12dp spacer, which makes 24dp. I express the same space as a bottom `contentPadding` of 24dp, so it scrolls with the rows and needs no dummy item. Four rows of the assumed 48dp take 192dp, plus 36dp of gaps and 24dp at the bottom, which is 252dp both before and after. An empty list still fills the 248dp minimum.

For the opening position I start one row above the selected one, so the user sees a neighbour and understands that the list continues upwards. `initialVisibleRow(12, 20)` gives 11, while `initialVisibleRow(0, 4)` gives 0 because the result is not allowed to go below zero. Near the end of the list, or when everything fits, `LazyColumn` shifts back by itself to fill its viewport, so starting at index 1 in a short list leaves no blank space under the rows.

The selection comment already says that an index such as -1 or `itemList.size` highlights no row. There is no sensible row to open near in that case, so `initialVisibleRow` returns 0 for both and the list opens at the top. Checking `selectedIndex in 0 until rowCount` also covers the empty list. A `coerceIn` with `itemList.lastIndex` as the upper bound would throw there, because the upper bound would be -1.

`rememberLazyListState` uses its initial index only when the state is first created, and it saves the scroll position across configuration changes. This matches how `selectedIndexState` is seeded once and then kept. After a rotation the user therefore returns to where they had scrolled and is not pulled back to the selection. One limit remains: if a caller first composes the sheet with an empty list and fills it later, the position has already settled at 0 and the list shows its top. That seems acceptable, since the highlight is still correct.

A scrolling area that ends cleanly between two rows gives no sign that anything follows. I put a short gradient over the top edge while `canScrollBackward` is true and over the bottom edge while `canScrollForward` is true. Both are observable state on the list, so the hints appear and disappear without any offset arithmetic of mine. A list that fits entirely shows neither. The gradient fades to the sheet colour with zero alpha rather than `Color.Transparent`, which is transparent black and could leave a grey tint. The gradient boxes have no pointer handling, so a tap on a row beneath one still reaches the row.

The tap rule stays in `WinningFilterSheetContent`, next to the state that it reads and writes. The list only reports the tapped index together with the filter. With index 12 selected, a tap on row 12 still does nothing, while a tap on row 13 sets the state to 13 and calls `onItemClick` once with the filter from that row. `selected` and `showIcon` still come from the same comparison, so only the highlighted row carries the icon.

The sheet's own drag gesture deserves a check on a device. The list takes part in nested scrolling, so a downward drag should move the rows first and the sheet only once the list is at its top. That is the usual behaviour of a Material bottom sheet, but how `BaseBottomSheet` wraps its content probably matters here, so I want to confirm it by hand.

Tests should pin down the position rule first: 12 of 20 gives 11, 0 of 4 gives 0, and -1, 20 of 20 and an empty list all give 0. Making the function private means checking this through a Compose test, which is better anyway, because it can assert that row 12 of twenty is displayed when the sheet content appears and that the last row becomes reachable by scrolling. The same test should tap the selected row and expect no callback, then tap another row and expect exactly one.

@@ -3,7 +3,9 @@
  * the user pick another or close the sheet. WiningFilterBottomSheet hosts the sheet, and
  * WinningFilterSheetContent draws the title, the rows and a close icon. The content keeps its own
  * saved selection index, seeded once from the caller's value. Choosing a different row calls the
- * caller's dismiss handler first and then reports the chosen filter.
+ * caller's dismiss handler first and then reports the chosen filter. The rows scroll on their own
+ * under the title: WinningFilterList opens near the selected row and fades an edge while more rows
+ * lie beyond it.
  */
 package com.component.mega645.presenter.ui.statistical.filter
 
@@ -13,13 +15,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -32,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +51,12 @@
 import com.component.mega645.theme.AppTypography
 import com.component.mega645.theme.ThemeColor
 import com.component.mega645.theme.toColor
+
+// The minimum keeps the sheet from shrinking when the list has few or no rows. The maximum gives
+// the scrolling list a bounded height whatever the sheet around it allows.
+private val FilterListMinHeight = 248.dp
+private val FilterListMaxHeight = 480.dp
+private val FilterListFadeHeight = 24.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,8 +113,8 @@
 ) {
     // rememberSaveable reads selectedIndex only on first composition and keeps the value across
     // configuration changes, so a later change to the parameter does not move the highlight. If
-    // the index is out of range, such as -1 or itemList.size, no row is highlighted and any tap
-    // counts as a change.
+    // the index is out of range, such as -1 or itemList.size, no row is highlighted, the list
+    // opens at its top and any tap counts as a change.
     val selectedIndexState = rememberSaveable { mutableIntStateOf(selectedIndex) }
 
     // The Box stacks the close icon over the top-end corner of the column, and the clip and
@@ -128,40 +142,21 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // The 248dp minimum height keeps the sheet from shrinking when the list has few or no
-            // rows.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 248.dp),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                itemList.forEachIndexed { index, item ->
-                    val isSelected = index == selectedIndexState.intValue
-                    // One flag drives both the selected styling and the icon, so only the
-                    // highlighted row shows the icon.
-                    RoundFilterItemContent(
-                        winingStatsFilter = item,
-                        selected = isSelected,
-                        showIcon = isSelected,
-                        onSelect = {
-                            // Only notify when the selection actually changes
-                            if (index != selectedIndexState.intValue) {
-                                // Tapping the row that is already selected does nothing: no state
-                                // change, no onItemClick, and so no dismiss. For example, with
-                                // index 1 selected, tapping row 1 is ignored, while tapping row 2
-                                // sets the state to 2 and reports that row's filter.
-                                selectedIndexState.intValue = index
-                                onItemClick(it)
-                            }
-                        }
-                    )
+            WinningFilterList(
+                itemList = itemList,
+                selectedIndex = selectedIndexState.intValue,
+                onSelect = { index, item ->
+                    // Only notify when the selection actually changes
+                    if (index != selectedIndexState.intValue) {
+                        // Tapping the row that is already selected does nothing: no state
+                        // change, no onItemClick, and so no dismiss. For example, with
+                        // index 1 selected, tapping row 1 is ignored, while tapping row 2
+                        // sets the state to 2 and reports that row's filter.
+                        selectedIndexState.intValue = index
+                        onItemClick(item)
+                    }
                 }
-                // With spacedBy(12.dp), this spacer leaves 24dp below the last row, or 12dp when
-                // the list is empty.
-                Spacer(modifier = Modifier.height(12.dp))
-            }
+            )
         }
 
         // Dấu X đóng dialog
@@ -181,3 +176,70 @@
         )
     }
 }
+
+@Composable
+private fun WinningFilterList(
+    itemList: List<WiningStatsFilter>,
+    selectedIndex: Int,
+    onSelect: (Int, WiningStatsFilter) -> Unit
+) {
+    // The initial index is read only when the state is created. Afterwards the scroll position is
+    // the user's own and survives configuration changes.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialVisibleRow(selectedIndex, itemList.size)
+    )
+    val sheetColor = ThemeColor.background.neutralNormal.toColor()
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = FilterListMinHeight, max = FilterListMaxHeight),
+            contentPadding = PaddingValues(bottom = 24.dp),
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            itemsIndexed(itemList) { index, item ->
+                val isSelected = index == selectedIndex
+                // One flag drives both the selected styling and the icon, so only the
+                // highlighted row shows the icon.
+                RoundFilterItemContent(
+                    winingStatsFilter = item,
+                    selected = isSelected,
+                    showIcon = isSelected,
+                    onSelect = { onSelect(index, it) }
+                )
+            }
+        }
+
+        if (listState.canScrollBackward) {
+            FilterListEdgeFade(sheetColor, atTop = true, Modifier.align(Alignment.TopCenter))
+        }
+        if (listState.canScrollForward) {
+            FilterListEdgeFade(sheetColor, atTop = false, Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+// Starts one row above the selected one, so that a neighbour shows the list goes on upwards. An
+// index that matches no row starts at the top.
+private fun initialVisibleRow(selectedIndex: Int, rowCount: Int): Int =
+    if (selectedIndex in 0 until rowCount) (selectedIndex - 1).coerceAtLeast(0) else 0
+
+@Composable
+private fun FilterListEdgeFade(
+    sheetColor: Color,
+    atTop: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // Color.Transparent is transparent black and could tint the gradient grey.
+    val clearColor = sheetColor.copy(alpha = 0f)
+    val colors = if (atTop) listOf(sheetColor, clearColor) else listOf(clearColor, sheetColor)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(FilterListFadeHeight)
+            .background(Brush.verticalGradient(colors))
+    )
+}
